Getting an OFD preview address depends entirely on a single post to the remote preview service. If that post fails, times out, or gets back a blank or unreadable body, the preview is lost at once and the caller only sees an empty address. The failure then surfaces as a stack trace from a null reply rather than a clear message.

A brief network hiccup or a momentary service restart should not cost the user their preview. Requests that get no usable answer should be tried again a few times, with growing pauses. Each retry should send the same request and id. A definite answer from the service, including a refusal, should be accepted as it is.

Today `ofdPrview` converts the file with `ofdImgService.toPngModel`, stamps it with a fresh UUID and serialises it to JSON. It calls `getPrview` exactly once. `getPrview` catches everything itself, so a failed post, a blank body or an unparseable body all come back as `null`. Back in `ofdPrview`, `returnModel.getZTDM()` is then called on that null. The resulting NullPointerException lands in the catch, prints a stack trace and leaves `ofdPrviewUrl` at `""`. A single lost packet or a service that is briefly unavailable therefore ends the preview. The only trace is an exception that points at the wrong place.

What I want is a small retry loop around the remote call, not around the whole method. The conversion by `toPngModel` is local work and probably not cheap, so it should run once. The serialised JSON should be built once too. Reusing it keeps the same OFDYLID across attempts, which matters because the service may have received the first request even if we never saw the answer. A second request with a different id could create a second preview entry. The existing comment about each call sending a new UUID stays true per call of `ofdPrview`. I extend it to say that retries within one call reuse that id.

The retry should only cover the case where `getPrview` returns `null`, meaning we have no usable answer at all. If the service answers with a parsed `ReturnModel` whose `ZTDM` is not `PdfConfig.SUCCESS`, that is a decision by the service, probably about the file itself. Sending the identical body again would most likely get the identical refusal and only delay the caller. So any non-null reply ends the loop and goes through the existing success check unchanged.

I could put the loop inside `getPrview` instead. But that method is public, and its contract is one request with `null` on failure, which its javadoc states. Keeping it as a single-shot call leaves its behaviour alone for anything else that might call it. The loop lives in a new private helper, `requestWithRetry`, that `ofdPrview` calls in place of `getPrview`. The helper has to declare `throws Exception` because `getPrview` declares it, even though it never actually throws.

There are no OfdConfig fields I can rely on for tuning, so the limits become private constants: three attempts in total and a first pause of 500 ms, doubled after each failed attempt. With no usable reply at all, the sequence is attempt 1, pause 500 ms, attempt 2, pause 1000 ms, attempt 3, then give up. There is no pause after the last attempt. The added waiting is at most 1500 ms on top of the three posts, each bounded by `PdfConfig.TIMEOUT`. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying rather than swallowing it, so a shutting-down executor is not held up. A small `pause` helper returns whether the sleep completed, which keeps the loop readable.

The null handling in `ofdPrview` changes too. With `returnModel != null` added in front of the success check, exhausting the retries no longer produces an NPE stack trace. The method still returns `""`, as before, and a warning through the class's existing `log` says the request is being given up. Each intermediate failure also gets a warning with the attempt number and the coming delay. That is part of making the retry observable, not a general logging change. Exceptions from `toPngModel` or serialisation still go to the existing catch and `printStackTrace`, as they do now.

Two examples. First, the service is down for the first post and answers normally on the second, with `ZTDM` equal to `PdfConfig.SUCCESS` and an address in `OFDYLDZ`. Today `getPrview` returns `null`, the NPE is printed and the caller gets `""`. With the change, the first attempt yields `null`, one warning is logged, and after 500 ms the same JSON is posted again. The parsed reply is returned and the caller gets that address. Second, the service answers the first post with a non-success `ZTDM`. Both today and after the change there is exactly one post and the caller gets `""`.

Besides the method body, the file header comment and `ofdPrview`'s javadoc need updating. Both describe a single post, and the javadoc's statement about getZTDM throwing on a null reply becomes false. I also add a sentence to `getPrview`'s javadoc noting that it makes one attempt and that `ofdPrview` does the retrying, so nobody adds a second loop there.

A test should mock `getPrview` (or the HTTP post) to return null twice and then a success model. It should assert that the address comes back and that the same JSON string, and therefore the same OFDYLID, was sent all three times. A second case returns a non-success model first and asserts a single call and `""`. A third returns null three times and asserts `""`, exactly three calls and no exception. Interrupting the thread before the call should give one attempt, `""`, and the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Obtains a preview address for an OFD file from a remote service. The file is wrapped by
  * OfdImgService.toPngModel, tagged with a fresh random id and posted to ofdConfig.ofdPreviewUrl,
- * and the address is read from a successful reply.
+ * and the address is read from a successful reply. A post that yields no usable reply is sent
+ * again a few times, with growing pauses, before the preview is given up.
  */
 package com.zendanix.ofd.service.impl;
 
@@ -29,6 +30,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(OfdPreviewServiceImpl.class);
 
+    /** Number of times a preview request is sent before giving up when no usable reply arrives. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry, in milliseconds; doubled after each further failed attempt. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     @Autowired
     private OfdImgService ofdImgService;
 
@@ -36,9 +43,10 @@
     private OfdConfig ofdConfig;
 
     /**
-     * Returns an empty string on any failure; a null reply from getPrview makes getZTDM throw,
-     * which the catch absorbs. Each call sends a new UUID, so repeated previews of one file get
-     * distinct ids.
+     * Returns an empty string on any failure. A null reply from getPrview (failed post, blank or
+     * unparseable body) is retried up to MAX_ATTEMPTS times; a parsed reply, successful or not,
+     * is taken as final. Each call sends a new UUID, so repeated previews of one file get
+     * distinct ids, while the retries within one call reuse the same id and request body.
      */
     @Override
     public String ofdPrview(File ofdFile) {
@@ -46,8 +54,8 @@
         try {
             OfdImgModel ofdImgModel = ofdImgService.toPngModel(ofdFile);
             ofdImgModel.setOFDYLID(UUID.randomUUID().toString());
-            ReturnModel returnModel = getPrview(JSON.toJSONString(ofdImgModel));
-            if (PdfConfig.SUCCESS.equals(returnModel.getZTDM())) {
+            ReturnModel returnModel = requestWithRetry(JSON.toJSONString(ofdImgModel));
+            if (returnModel != null && PdfConfig.SUCCESS.equals(returnModel.getZTDM())) {
                 ofdPrviewUrl = returnModel.getOFDYLDZ();
             }
         } catch (Exception e) {
@@ -57,7 +65,42 @@
     }
 
     /**
+     * Sends the same request until a reply can be parsed, at most MAX_ATTEMPTS times.
+     * @param pngModel 请求报文
+     * @return the first parsed reply, or null when every attempt failed or the wait was interrupted
+     */
+    private ReturnModel requestWithRetry(String pngModel) throws Exception {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ReturnModel returnModel = getPrview(pngModel);
+            if (returnModel != null) {
+                return returnModel;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                log.warn("OFD preview request attempt {} got no usable reply, retrying in {} ms", attempt, delay);
+                if (!pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        log.warn("OFD preview request got no usable reply, giving up");
+        return null;
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 发送预览请求，获取转换结果
+     * Makes a single attempt; retrying is done by ofdPrview.
      * @param pngModel 请求报文
      * @return 返回结果，失败时为null
      */
